When the entered code turns out to be wrong, the code entry screen has no way to say so. The six digits stay in the boxes looking accepted, the keyboard is already closed, and the user must delete digit by digit before trying again. Callers should be able to call `showCodeRejected(String message)`: the message appears under the boxes, the refused digits stay readable in red, the keyboard is requested again, and the next digit typed starts a fresh code. If the user has already begun correcting, their digits must survive. Screens that never call it should look and behave as today.

The screen handles the way in well and the way back not at all. When a text change leaves six characters, `afterTextChanged` hides the keyboard and hands the code to `listener.onNext`. From then on the view has no further part to play: the only thing a caller can push into it nearby is countdown text through `refreshCountDownText`. A refused code is an ordinary event on a verification screen, and it needs an answer in the same place where the digits were typed.

The presenter that owns this view builds it with a code type and an account, attaches a listener and feeds it the countdown and the resend text. It probably sends the code off from its `onNext` and learns the verdict later. Whatever it does with a refusal today, it cannot do it through the boxes, because `tvCodeArray` and `vLineArray` are locals of `init` that only the watcher captures.

Take 123456 as the code and suppose it is refused. Under the present lines the boxes go on showing 1 to 6 in the normal colour, none of them is highlighted because no index equals a length of 6, and the keyboard has been asked to close. To enter a different code the user has to bring the keyboard back and press delete six times, since the caret is forced to the end after every change. Each press moves the highlight back one box, and nothing on the screen says why any of this is necessary.

I want one public method, `showCodeRejected`, that takes the message to show. The caller knows the reason and the language, so the view should not invent a text of its own. It also should not decide by itself that a code is wrong, so a call from outside is the right trigger, in the same spirit as `refreshCountDownText`.

The simplest version would clear the field and print the message. I don't like that on its own, because the user then cannot compare what they typed with what they received, and a single mistyped digit is the likeliest cause. Leaving the text in the field and only painting it red has the opposite flaw: the digits still have to be deleted by hand. So I separate the two things. The hidden field is emptied, while the boxes keep showing the refused digits in red until the next change.

That works because the boxes are only a picture of the field, repainted from scratch on every change. The watcher's loop already does the repainting, but it is tied to the field's own text and to a highlight at the text's length. I pull it out into `renderCode`, which takes the characters, a colour and the index to highlight. The watcher passes its text, the usual dark colour and the length. The rejection passes the old digits, the error colour and index 0, since that is where the next digit lands.

For ordinary typing the result has to be what it is now. With 123 in the field the present loop puts digits in boxes 0 to 2 with the normal background, leaves box 3 empty and highlighted, and leaves 4 and 5 empty and normal. `renderCode` with a selected index of 3 gives the same picture. With six digits the selected index is 6, which matches no box, so again nothing is highlighted. The only extra work is setting the text colour each time, and that is needed so a box that was red turns dark again.

Now the refused 123456 under the new lines. The field is emptied, which runs the watcher once with a length of 0: it blanks the boxes, hides the message label and does not reach `onNext`. Then `renderCode` puts 123456 back in red with box 0 highlighted, and the message is made visible. When the user types 4, the watcher sees a text of one character, so box 0 shows a dark 4, boxes 1 to 5 go empty, box 1 is highlighted and the message disappears. No deleting is involved.

The order inside the method matters for that reason. Emptying the field triggers the watcher, and the watcher hides the label and repaints. If I painted the red digits or showed the message first, the method would wipe out its own result. Clearing first, painting second and showing the label last is an order that holds without an extra flag to silence the watcher.

An answer can arrive after the user has gone back to fix something. If they have removed the last digit of 123456, the field holds 12345, and throwing that away would be rude. So the clearing and red painting happen only when the field holds a full code; otherwise the message appears and the digits stay as they are. The same condition covers a second call in a row: the field is empty by then, so the red digits remain and only the message is replaced. One case I leave to the caller is a late answer for an old code when a second full code has already been entered, because the view cannot tell which one was judged.

A caller might also refuse the code straight from within `onNext`, for instance after a local check. That means the field is emptied while the watcher's own callback is still running. The call to `onNext` is the last thing `afterTextChanged` does, so the nested change finishes its repaint and nothing after it in that method uses the stale length. The keyboard is asked to hide and then to show in quick succession, which should settle on showing, though that is worth trying on a device.

Opening the keyboard needs focus on the field first, so the method requests it and then asks the input method service to show itself, with the same null check that `hideKeyBoard` has. I use the implicit flag, because a forced keyboard would resist the `HIDE_NOT_ALWAYS` request that is made on the sixth digit, and the screen would then stay half covered after a retry.

The message label sits below the boxes, centred, with side margins so a longer sentence wraps instead of touching the edges. It starts as gone and is gone again after any change, so a screen that never calls the method lays out as it does now. In landscape the reference height is probably the tighter one, so a two-line message should be looked at there. The dark digit colour is now needed in two spots, so I give it a name beside the error colour.

A test should pin down the picture and the calls together. After six digits and a rejection, the field is empty, the boxes still read 123456 in red, the message is visible and `onNext` has been called exactly once. After one more digit only box 0 is filled, in the dark colour, and the message is gone. With 12345 in the field, a rejection keeps all five digits and shows the message. The presenter still has to call the method where it handles a refusal; until it does, nothing changes for the user.

@@ -5,7 +5,9 @@
  * characters into the boxes and moves the highlighted underline to the next empty slot. When the
  * sixth digit arrives, the keyboard is hidden and the code is passed to the listener's onNext.
  * Callers attach a listener with setOnViewListener and push countdown text with
- * refreshCountDownText. Every callback checks for a null listener, so events that happen before a
+ * refreshCountDownText. When a code is refused, showCodeRejected shows a message under the boxes,
+ * keeps the refused digits there in red and empties the input, so that the next digit starts a new
+ * code. Every callback checks for a null listener, so events that happen before a
  * listener is set are dropped.
  */
 package com.obterex.sdk.account.view.login;
@@ -52,7 +54,19 @@
     EditText etInputCode;
     TextView tvTarget;
     TextView tvTimer;
+    /**
+     * Message under the boxes. It is gone except between a rejected code and the next text change.
+     */
+    private TextView tvError;
+    /**
+     * Digit views and their backgrounds by box index. init fills both, renderCode repaints them.
+     */
+    private final TextView[] tvCodeArray = new TextView[6];
+    private final View[] vLineArray = new View[6];
     private OnViewListener listener;
+
+    private static final int CODE_COLOR = Color.rgb(17, 17, 17);
+    private static final int ERROR_COLOR = Color.rgb(229, 57, 53);
 
     public InputCodeView(Context context, int type, String content) {
         super(context);
@@ -140,10 +154,7 @@
         // at 210 units before scaling.
         int eachSize = funSizeAdapter.realSize(90f);
         int eachPadding = funSizeAdapter.realSize(15f);
-        // These arrays are filled once here and then read by the TextWatcher below to update the
-        // boxes.
-        final TextView[] tvCodeArray = new TextView[6];
-        final View[] vLineArray = new View[6];
+        // The box arrays are filled once here; after that only renderCode touches the boxes.
         for (int i = 0; i < 6; i++) {
             View vLine = createCodeBottomLineView(context, i, eachSize, eachPadding);
             vLineArray[i] = vLine;
@@ -183,6 +194,20 @@
         etInputCodeParam.addRule(ALIGN_START, codeFl.getId());
         addView(etInputCode, etInputCodeParam);
 
+        // The side margins make a long message wrap before it reaches the screen edges.
+        tvError = new TextView(context);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_PX, funSizeAdapter.realSizeF(26f));
+        tvError.setTextColor(ERROR_COLOR);
+        tvError.setVisibility(View.GONE);
+        LayoutParams tvErrorParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tvErrorParam.addRule(CENTER_HORIZONTAL);
+        tvErrorParam.addRule(BELOW, codeFl.getId());
+        tvErrorParam.topMargin = funSizeAdapter.realSize(24f);
+        tvErrorParam.setMarginStart(funSizeAdapter.realSize(40f));
+        tvErrorParam.setMarginEnd(funSizeAdapter.realSize(40f));
+        addView(tvError, tvErrorParam);
+
         tvTarget.setText(FunStrUtil.format(FunResUtil.getString("fp_account_ui__verify_code_send_to"), content));
 
         // The text is cleared before the watcher is registered, so this reset does not trigger a
@@ -211,22 +236,12 @@
                 // The caret is forced to the end after every change, so edits only happen at the
                 // tail and box i always shows character i.
                 Selection.setSelection(s, s.length());
+                // Any change belongs to a new attempt, so the message about the last one goes.
+                tvError.setVisibility(View.GONE);
                 // For example, with "123" the length is 3: boxes 0 to 2 show digits with normal
                 // lines, box 3 is empty and highlighted, and boxes 4 and 5 are empty and normal.
                 int length = s.length();
-                for (int i = 0; i < 6; i++) {
-                    if (i < length) {
-                        tvCodeArray[i].setText(String.valueOf(s.charAt(i)));
-                        vLineArray[i].setBackgroundResource(FunResUtil.getDrawable("fp_login__code_bg_normal"));
-                    } else {
-                        tvCodeArray[i].setText(null);
-                        if (i == length) {
-                            vLineArray[i].setBackgroundResource(FunResUtil.getDrawable("fp_login__code_bg_selected"));
-                        } else {
-                            vLineArray[i].setBackgroundResource(FunResUtil.getDrawable("fp_login__code_bg_normal"));
-                        }
-                    }
-                }
+                renderCode(s, CODE_COLOR, length);
                 // This runs on every change that leaves six characters. Deleting a digit and
                 // typing it again calls onNext again with the new code.
                 if (length == 6) {
@@ -263,7 +278,7 @@
     private TextView createCodeTextView(Context context, int index, int eachSize, int eachPadding) {
         TextView tvCode = new TextView(context);
         tvCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, funSizeAdapter.realSize(44f));
-        tvCode.setTextColor(Color.rgb(17, 17, 17));
+        tvCode.setTextColor(CODE_COLOR);
         tvCode.setIncludeFontPadding(false);
         tvCode.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(eachSize, eachSize);
@@ -332,6 +347,49 @@
         }
     }
 
+    /**
+     * Tells the user that the entered code was refused. Call it on the main thread, with a message
+     * that is ready to be shown.
+     */
+    public void showCodeRejected(String message) {
+        String code = etInputCode.getText().toString();
+        // With fewer digits the user is already correcting the code, so the input is left alone.
+        if (code.length() == tvCodeArray.length) {
+            // Emptying the input runs the TextWatcher, which blanks the boxes and hides the
+            // message. The refused digits and the message therefore have to come after it.
+            etInputCode.setText(null);
+            renderCode(code, ERROR_COLOR, 0);
+        }
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        etInputCode.requestFocus();
+        showKeyBoard(etInputCode);
+    }
+
+    /**
+     * Paints character i of code into box i in the given color and empties the boxes after the
+     * last character. Only the box at selectedIndex is highlighted; an index past the last box
+     * highlights none.
+     */
+    private void renderCode(CharSequence code, int color, int selectedIndex) {
+        for (int i = 0; i < tvCodeArray.length; i++) {
+            tvCodeArray[i].setTextColor(color);
+            tvCodeArray[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : null);
+            String background = i == selectedIndex ? "fp_login__code_bg_selected" : "fp_login__code_bg_normal";
+            vLineArray[i].setBackgroundResource(FunResUtil.getDrawable(background));
+        }
+    }
+
+    /**
+     * The view must have focus. SHOW_IMPLICIT lets hideKeyBoard close the keyboard again.
+     */
+    private void showKeyBoard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void setOnViewListener(OnViewListener listener) {
         this.listener = listener;
     }
